The home-screen couple-walk badge has a close button, but closing it barely lasts. The tap hides only the one view instance. Any badge built afterwards shows up again, whether it comes with a new home screen or the next app launch. So a user who says "not interested" keeps seeing it.

Closing should be remembered, so every badge, now and after a restart, stays hidden. Hosts also need a way to check whether the badge was closed, to be told when it is closed, and to bring it back later (for example from a settings screen).

Today the close icon's click handler logs "click_close_couple_walk_badge" and calls setVisibility(GONE) on the badge itself. Its own comment says this hides only this view instance. Nothing is written anywhere. When the host inflates or builds a fresh badge, the constructor runs refresh(). That updates the heart's day count and the "new" tag, and the view starts out VISIBLE as every view does. The user's dismissal is simply forgotten. The same happens with a second badge instance that lives on another screen: closing one leaves the other untouched.

Take an example. A user taps close on Monday, and the badge disappears. On Tuesday the process starts again and the host creates a new CoupleWalkBadgeView. refresh() sets the day count and, if the picker has not been seen, shows the tag. The badge is back, and because sImpressionLogged is a per-process static, "view_couple_walk_badge" is logged again for a badge the user already rejected. With the new behaviour, the close tap records a dismissed flag. On Tuesday refresh() finds the flag and sets the view GONE. When the window then becomes visible, onWindowVisibilityChanged sees getVisibility() != VISIBLE and skips the impression event.

I have to decide where to store the flag. The file already reads two pieces of persistent state through CoupleWalkManager: loveDays and isPickerSeen. Adding a dismissed getter and setter there would look consistent. But it means changing another class whose storage I would have to check first, and this flag belongs only to the badge. Keeping it in the badge makes the change self-contained. I use a small private SharedPreferences file named by a PREFS constant, with a boolean under KEY_DISMISSED. This is a new file and a new key, so it touches no existing stored format. A private static prefs(Context) helper goes through getApplicationContext(), so it doesn't matter whether the badge was built with an activity context.

For the write I use apply() rather than commit(). The click happens on the main thread, and the value is only read on later refreshes. If the process dies in the instant after the tap, the worst result is that the badge shows once more.

The check goes into refresh(), not only the constructor. refresh() already runs both at construction and every time the window turns visible. So a badge on another screen picks up a dismissal made elsewhere as soon as the user comes back to it. The important detail is that refresh() only ever hides. If the flag is set it calls setVisibility(GONE), and otherwise it leaves visibility alone. A host that hid the badge for its own reasons must not have it forced back to VISIBLE by refresh(). I still update the heart and tag in the dismissed case. That costs nothing and keeps the badge correct if a host later shows it again after a reset.

The ordering in onWindowVisibilityChanged already works for this. refresh() runs before the impression check, so a dismissed badge is GONE by the time getVisibility() is tested. The impression gate needs no change, and the "so a badge the user closed is not counted as seen" comment stays true, now across launches too.

In the click handler, the flag is written before setVisibility(GONE). The old comment about hiding "only this view instance" becomes false, so it has to be rewritten. The same goes for the file's header note, which says the close icon "hides the view". It now hides it for good, and the header should say so.

Hosts get two public static methods. isDismissed(Context) lets a host skip adding the badge at all, which saves building the heart and the animated stage for nothing. resetDismissed(Context) removes the key, so the next badge starts visible again, for example from a settings entry or a debug menu. A reset does not revive a badge instance that is already GONE. refresh() only hides, so the host has to create a new badge or set an existing one visible itself. The method's comment says this so nobody expects otherwise.

I also add an OnDismissListener with a setOnDismissListener setter. It is called after the view hides, with the badge as argument. Today a host cannot tell that the badge was closed short of polling visibility. A host that positions other content around the badge, or wants to remove it from its parent entirely, needs the callback. The listener is optional and null by default, so existing hosts behave exactly as before apart from the persistence. Inside the anonymous OnClickListener the badge is passed as CoupleWalkBadgeView.this.

I considered two other options and set them aside. Making the close button optional, or moving the decision into CoupleWalkManager, are both larger changes. Neither addresses the actual gap, which is that a close is forgotten. Tying the dismissal to isPickerSeen would be wrong. Seeing the picker and rejecting the badge are different signals, and the tag already uses the former.

Other edge cases: tapping close twice writes the same value twice, which is harmless. The "click_open_couple_walk_badge" path is unaffected, because the outer click listener is on the badge and the close icon consumes its own tap. The "view_couple_walk_badge" event and the static sImpressionLogged stay as they are. A reset does not reset sImpressionLogged, so a revived badge in the same process is not counted twice.

A test should cover four things. Closing a badge and then constructing a new one with the same context yields getVisibility() == GONE. A dismissed badge whose window becomes visible does not log the impression event. After resetDismissed, a newly constructed badge is VISIBLE. A badge the host set GONE without a dismissal stays GONE after refresh, and one it left VISIBLE stays VISIBLE. It is also worth checking that the listener fires exactly once per close tap and not at all when no listener is set.

@@ -5,12 +5,13 @@
  * only while the stage animates. refresh pulls the love-day count and the picker-seen flag from
  * CoupleWalkManager at construction and each time the window becomes visible. A tap on the view
  * starts CoupleWalkActivity with a "from" extra of "badge", while the close icon handles its own
- * tap and hides the view.
+ * tap, hides the view and remembers the dismissal so later badges stay hidden until it is reset.
  */
 package com.norvazo.beenlovememory.couplewalk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,12 @@
     /** scale applied to the heart view. */
     private static final float HEART_SCALE = 0.44f;
 
+    /** preferences file holding the badge's own state. */
+    private static final String PREFS = "couple_walk_badge";
+
+    /** set once the user closes the badge; keeps every later badge hidden, across launches. */
+    private static final String KEY_DISMISSED = "dismissed";
+
     /**
      * Static, so the impression event is sent at most once per process across all badge instances.
      */
@@ -46,6 +53,7 @@
     private final float dp;
     private final TextView tag;
     private final BalloonView heart;
+    private OnDismissListener dismissListener;
 
     public CoupleWalkBadgeView(Context context) {
         this(context, null);
@@ -98,9 +106,13 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent(getContext(), "click_close_couple_walk_badge");
-                // Hides only this view instance; its own visibility also gates the impression log
-                // below.
+                // Remembers the dismissal so this and every later badge stays hidden, also after a
+                // restart; the view's own visibility also gates the impression log below.
+                prefs(getContext()).edit().putBoolean(KEY_DISMISSED, true).apply();
                 setVisibility(GONE);
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(CoupleWalkBadgeView.this);
+                }
             }
         });
         int cs = Math.round(22f * dp);
@@ -152,6 +164,40 @@
         heart.setDays(CoupleWalkManager.loveDays(c));
         // The tag shows only until CoupleWalkManager reports the picker as seen.
         tag.setVisibility(CoupleWalkManager.isPickerSeen(c) ? GONE : VISIBLE);
+        // A badge closed earlier, here or in another instance, stays hidden. This only ever hides:
+        // a badge the host set GONE itself is never made visible again from here.
+        if (isDismissed(c)) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the user has closed a badge; hosts may check this to skip adding one at all.
+     */
+    public static boolean isDismissed(Context context) {
+        return prefs(context).getBoolean(KEY_DISMISSED, false);
+    }
+
+    /**
+     * Forgets an earlier close so badges created afterwards start visible again. A badge that is
+     * already hidden stays hidden until the host shows it or builds a new one.
+     */
+    public static void resetDismissed(Context context) {
+        prefs(context).edit().remove(KEY_DISMISSED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Sets the listener told when the user closes this badge, or null for none. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /** Notified after the user closes the badge with its close button and it has been hidden. */
+    public interface OnDismissListener {
+        void onDismissed(CoupleWalkBadgeView badge);
     }
 
     /** {@link TextView} that always draws in bold. */
